In a horizontal `TMOButtonGroup`, the first and second button are always held to equal halves of the row, however long their labels are. On a narrow screen, with a long translation or with a large font scale, a label that needs more than its half is squeezed, even though there is space below. The two buttons should share a row only while both fit at their natural width, and otherwise be stacked with the first on top and the usual gap between them. Groups whose buttons already fit must keep their current layout, and callers should not have to change anything.

The horizontal arrangement puts the first and second button in a `Row` and gives each slot `weight(1f, fill = false)`. As the comment there says, this caps each button at `(width − gap) / 2` when both are present. The cap is purely arithmetic, because nothing in these lines asks how wide a button wants to be. A button whose label needs more than its half is measured with too small a maximum width, and it has to wrap, shrink or truncate its text, depending on how the button is written.

The span does not help. Under `TMOButtonGroupSpan.FILL`, `Modifier.fillMaxWidth()` stretches the button to its share, and under `HUG`, `Modifier.wrapContentSize()` lets it keep its content width, but only up to the same share. The only way out today is for the caller to choose another arrangement up front. The caller rarely knows the final width, the translated label and the user's font scale at that point, whereas the layout knows all three when it measures.

So the decision belongs in the measure step. I replace the `Row` with a small private layout, `TMOButtonGroupRow`, which takes the gap and the same two slots. It asks each slot for its `maxIntrinsicWidth`, takes the widest, and computes the width that equal shares would need: the widest times the number of buttons, plus the gaps. If that is no more than the available width, the buttons go side by side. Otherwise they are stacked.

Take a group that gets 328 px of width with a gap of 24 px, and suppose the buttons naturally need 180 and 120 px. Today each share is (328 − 24) / 2 = 152 px, so the first button is forced down from 180 to 152 px. With the new layout the needed width is 180 × 2 + 24 = 384 px, which is more than 328, so the buttons are stacked. Each may then use up to 328 px: under `FILL` both are 328 px wide, and under `HUG` they are 180 and 120 px wide.

Now give the same two buttons 424 px. The share is (424 − 24) / 2 = 200 px, and the needed width of 384 px fits. Today `FILL` gives two buttons of 200 px, and `HUG` gives 180 and 120 px with the gap between them. The new layout measures with the same 200 px maximum, so it gives the same widths and positions. That is the property I care about most, since a group that looks right today should not move.

I considered a looser rule for `HUG`, where only the sum of the natural widths has to fit. In the 328 px example, 180 + 120 + 24 = 324 would then stay on one row. However, that gives up the equal cap that `HUG` has now, and it needs a second rule for a button that fills whatever width it is offered. One rule for both spans is easier to predict, and it only affects pairs in which a button is already being squeezed. The price is that such a `HUG` pair stacks slightly earlier than strictly necessary, which I accept.

The other obvious tool is `BoxWithConstraints`, but it reports only the available width and not what the buttons need. It is also built on subcomposition, so a parent that asks the group for intrinsic sizes would fail. A plain `Layout` avoids both problems: the buttons are composed once and measured once, and only the intrinsic query comes on top. Because the choice is made during measurement, it is taken again whenever a label, the font scale or the width changes, and no state has to be kept.

The group without a second button needs no special branch. Today its only slot carries the only weight, so it may use the whole row. In the new layout the number of buttons is then 1 and the gaps add up to 0, so the share is again the full width. If the button is wider than that, the stacking branch offers it the same full width. Both paths give the result that the old comment describes.

Rounding deserves care. If the width left after the gap is odd, for example 401 px, plain integer division gives 200 px twice and leaves the pair 1 px short under `FILL`. I hand the spare pixel to the first button, so the shares are 201 and 200 px and the row fills its width. The first button may therefore be 1 px wider than the second, and I have not confirmed that `Row` gives the odd pixel to the same side.

An unbounded width should occur only when a parent queries the group's intrinsic width, since the group probably always caps its own width when it is really measured. In that case I treat the needed width as the available width and report exactly that, instead of the sum of the two button widths. Otherwise a parent that sizes itself to the intrinsic width would hand back 180 + 120 + 24 = 324 px for the example buttons, and the pair would stack although the parent had sized itself for a row. By reporting 384 px, the group gets a width at which the row fits.

Placement uses `placeRelative`, so the first button still starts on the right in a right-to-left layout, as it does in a `Row`. Side by side, both buttons are placed at the top of the row, which is the default vertical alignment of `Row`. When stacked, the first button comes first and the same `gap` separates it from the second. The vertical arrangement probably looks the same, so the fallback should not introduce a third look.

There are two limits to be aware of. Intrinsic measurement throws for content built on `SubcomposeLayout`, so a slot that contains something like `BoxWithConstraints` would now fail in a horizontal group. Ordinary Material buttons support intrinsics, and the design system's own buttons probably do too, but that should be checked before release. Also, each stacked button is offered the full maximum height and not what remains below the first one, so a very short parent could see the second button run past its bottom edge. The reported height is capped, so the stack at least stays anchored at the top.

The public signature does not change, and `spanModifier` stays as it is, because both of its modifiers work under the new constraints. The `Row` import goes, while `Layout` and `Dp` come in. The KDoc for `arrangement` has to mention the fallback, since horizontal is no longer a promise that the buttons sit on one line. This is the one difference that callers will notice, and a screen that allows for a single row of buttons may become taller.

Tests should use slots of fixed natural size and check their bounds. The boundary matters most: at exactly the needed width, 384 px for the 180 and 120 px buttons with a 24 px gap, the pair must sit side by side, and at 383 px it must be stacked. Both spans should be covered on each side of that boundary. Further cases are a group with only the first button, an odd remaining width under `FILL`, a right-to-left layout, and a parent that uses the intrinsic maximum width, where the pair has to stay on one row.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -14,6 +13,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.theme.LocalButtonSize
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -29,6 +30,9 @@
  *
  * @param span - How each button takes up the available width: filling it or hugging its content.
  * @param arrangement - This allow you to position buttons either 'horizontally' or 'vertically' in a stack.
+ *          Note that 'horizontally' places the first and second button side by side only while
+ *          both fit into an equal share of the width at their natural size. When one of them
+ *          does not fit, the two are stacked, with the first button on top
  * @param firstButton - Composable that is used to construct the first button
  * @param modifier - Modifier used to adjust the layout or appearance of the Composable
  * @param secondButton - Composable that is used to construct the second button.
@@ -70,24 +74,24 @@
                 TMOButtonGroupArrangement.HORIZONTAL -> Column(
                     verticalArrangement = Arrangement.spacedBy(gap)
                 ) {
-                    // First and second button share a row, the third one goes below
-                    Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
-                        // weight(1f, fill = false) caps each button at an equal share of the row,
-                        // (width − gap) / 2 when both are present. With FILL the button stretches
-                        // to that share. With HUG it keeps its content width but never grows past
-                        // the share.
+                    // First and second button share a row while both fit, the third one goes below
+                    TMOButtonGroupRow(gap) {
+                        // Side by side, each button is capped at an equal share of the row,
+                        // (width − gap) / 2 when both are present. When stacked, the cap is the
+                        // full width. With FILL the button stretches to its cap. With HUG it keeps
+                        // its content width but never grows past the cap.
                         Box(
-                            spanModifier(span).weight(1f, fill = false),
+                            spanModifier(span),
                             contentAlignment = Alignment.Center,
                             propagateMinConstraints = true
                         ) {
                             firstButton()
                         }
-                        // With no second button, the first button's weight is the only one, so it
+                        // With no second button, the first button's share is the only one, so it
                         // may use the whole row.
                         if (secondButton != null) {
                             Box(
-                                spanModifier(span).weight(1f, fill = false),
+                                spanModifier(span),
                                 contentAlignment = Alignment.Center,
                                 propagateMinConstraints = true
                             ) {
@@ -121,6 +125,77 @@
                             thirdButton()
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ *
+ * Places buttons side by side in equal shares of the width, or stacks them when at least one
+ * button is naturally wider than its share.
+ *
+ * @param gap - Space between two buttons, used both side by side and when stacked
+ * @param content - The button slots. There must be at least one
+ *
+ */
+@Composable
+private fun TMOButtonGroupRow(
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val count = measurables.size
+        val gapPx = gap.roundToPx()
+        val totalGapPx = gapPx * (count - 1)
+        // The shares are equal, so the widest button decides how much width the row needs
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val neededWidth = widest * count + totalGapPx
+        // The width is unbounded when a parent asks for the intrinsic width of the group
+        val availableWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+
+        if (neededWidth <= availableWidth) {
+            val sharedWidth = availableWidth - totalGapPx
+            val placeables = measurables.mapIndexed { index, measurable ->
+                // Hand out the pixel left over by the division, so that FILL uses the whole row
+                val sparePx = if (index < sharedWidth % count) 1 else 0
+                measurable.measure(
+                    constraints.copy(
+                        minWidth = 0,
+                        maxWidth = sharedWidth / count + sparePx,
+                        minHeight = 0
+                    )
+                )
+            }
+            // The intrinsic width has to be wide enough for equal shares. Otherwise a parent that
+            // sizes itself to it would make the buttons stack.
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                placeables.sumOf { it.width } + totalGapPx
+            } else {
+                neededWidth
+            }
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gapPx
+                }
+            }
+        } else {
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            }
+            val stackHeight = placeables.sumOf { it.height } + totalGapPx
+            layout(
+                placeables.maxOf { it.width },
+                stackHeight.coerceAtMost(constraints.maxHeight)
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gapPx
                 }
             }
         }
